The end-of-game replay dialog can be closed with the back key or a tap outside it. When that happens, the host activity hears nothing: neither the "yes" nor the "no" callback runs. The game is over, but the player has made no choice, and the activity is left in limbo. Hosts should be able to choose what a cancel means. They can keep today's behaviour, prevent cancelling so the player must answer, or treat a cancel as "no". The choice is passed through the dialog's arguments, and hosts that pass nothing must behave exactly as now.

Today the dialog reads the score from its arguments and builds an AlertDialog with a title, an icon, a message and two buttons. Each button forwards to `mListener`, which the host activity supplies in `onAttach`. Nothing in the fragment deals with cancelling. A DialogFragment is cancelable by default, so the back key, and on most themes a tap outside the dialog, dismisses it without calling either button listener. The host, which probably waits for one of the two callbacks before it resets the board or closes, then gets no signal at all. That is the gap I want to close.

I could simply override `onCancel` and always forward it as a negative click. But that silently changes what every existing host gets. Three activities create this dialog and implement the listener, and some of them may rely on a back press just closing the box. I also could block cancelling outright. That is just as forced, and it removes a gesture some players expect. So the behaviour should be an option, and it should default to today's. The fragment already takes its input through the arguments bundle ("score"), so I use the same channel: an optional int under the key "cancel". Because `getInt` returns 0 for a missing key, I make 0 the value that means "ignore the cancel, as now". Callers that only put "score" then keep exactly what they have.

I expose the key and the three values as public constants on `RePlay`: `ARG_CANCEL`, `CANCEL_IGNORE` = 0, `CANCEL_BLOCK` = 1 and `CANCEL_AS_NO` = 2. Hosts can then write `args.putInt(RePlay.ARG_CANCEL, RePlay.CANCEL_AS_NO)` without repeating magic numbers. A single mode is better than two booleans here. Blocking cancel and forwarding cancel as "no" exclude each other, and two flags would allow a meaningless combination.

In `onCreateDialog` I take the arguments bundle once into a local and read both "score" and the cancel mode from it. The existing behaviour on a null bundle does not change: it still fails on the first read, as the comment above already says, and I extend that comment to name the new optional key. I store the mode in a field, `cancelMode`, because `onCancel` runs later and needs it. Reading it in `onCreateDialog` means it is read again whenever the dialog is rebuilt, for example after a rotation. The arguments bundle survives that, so the mode is kept.

For blocking, I call the fragment's own `setCancelable`, not the builder's. DialogFragment pushes its stored cancelable flag onto the dialog after creation, so a value set on the builder would be overwritten. `setCancelable(cancelMode != CANCEL_BLOCK)` covers both the back key and the outside tap. For every other mode it passes true, which is the default anyway.

For forwarding, I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then call `mListener.onDialogNegativeClick(RePlay.this)` only when the mode is `CANCEL_AS_NO`. DialogFragment calls `onCancel` only for a real cancel, never after a button click, because buttons dismiss rather than cancel. So a tap on "no" cannot produce two negative callbacks. `mListener` is set in `onAttach`, and a cancel can only happen while the fragment is attached, so the listener is there when this runs.

Take two examples. With arguments holding only score = 120, the message reads finpartie1 text, " 120 ", the finpartie2 text, a blank line and the finpartie3 text, both now and after the change. A back press closes the dialog and calls nothing, both now and after the change. With score = 120 and cancel = 2, a back press today still only closes the box. With the new lines it closes the box and calls `onDialogNegativeClick`, as if "no" had been tapped. With cancel = 1, a back press leaves the dialog on screen until a button is chosen. An unknown value such as 5 matches neither special case, so it behaves like 0: cancelable, no callback.

Nothing else in the file has to move. The listener interface stays as it is, so the three implementing activities compile unchanged, and their `new RePlay()` calls still work. I also update the class comment, which currently says only yes and no reach the host; with the new option, a cancel can reach it too.

A test should pin down four things. Without the "cancel" key, cancelling calls neither callback. With `CANCEL_AS_NO`, cancelling calls the negative callback exactly once, while a tap on "no" still calls it exactly once and not twice. With `CANCEL_BLOCK`, the fragment reports itself as not cancelable. The message text for a given score is unchanged in every mode.

@@ -9,7 +9,8 @@
 
 /**
  * End-of-game dialog that shows the score and asks about replaying. Yes and no are passed to the
- * host activity.
+ * host activity. The optional "cancel" argument decides what a cancel (back key or touch outside)
+ * does: nothing (default), blocked, or passed on as a no.
  */
 public class RePlay extends DialogFragment {
 
@@ -17,6 +18,19 @@
 
 	// la variable suivante sert à afficher le score final dans la boite de dialogue
 	private int score;
+
+	// Clé optionnelle des arguments : comportement quand le joueur annule la boite
+	// (touche retour ou appui hors de la boite)
+	public static final String ARG_CANCEL = "cancel";
+	// Annulation acceptée, aucun rappel vers l'activity (comportement par défaut)
+	public static final int CANCEL_IGNORE = 0;
+	// Annulation impossible, le joueur doit répondre oui ou non
+	public static final int CANCEL_BLOCK = 1;
+	// Annulation acceptée et transmise comme un "non"
+	public static final int CANCEL_AS_NO = 2;
+
+	// mode d'annulation lu dans les arguments
+	private int cancelMode = CANCEL_IGNORE;
 
 	// Implementer interface pour le dialog box
 	public interface RePlayListener {
@@ -46,9 +60,13 @@
 	// Creation DialogFragment
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Needs arguments holding "score". Without arguments getArguments returns null, and a
-		// missing key reads as 0.
-		score = this.getArguments().getInt("score");
+		// Needs arguments holding "score", and optionally "cancel". Without arguments
+		// getArguments returns null, and a missing key reads as 0.
+		Bundle args = this.getArguments();
+		score = args.getInt("score");
+		cancelMode = args.getInt(ARG_CANCEL, CANCEL_IGNORE);
+		// Le fragment gère lui-même le caractère annulable de sa boite de dialogue
+		setCancelable(cancelMode != CANCEL_BLOCK);
 
 		AlertDialog.Builder dialogBoxMultiChoice = new AlertDialog.Builder(
 				getActivity());
@@ -77,4 +95,17 @@
 				});
 		return dialogBoxMultiChoice.create();
 	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside it, never after a
+	 * button click. With CANCEL_AS_NO the cancel is passed to the host as a "no".
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelMode == CANCEL_AS_NO) {
+			// passe information via l'interface
+			mListener.onDialogNegativeClick(RePlay.this);
+		}
+	}
 }
